When only one leave type can be encashed, the bot still shows a list with a single row and waits for a tap before it says anything about that type. There is nothing to choose, so the question should be answered straight away with that type's encashment rule. If the rule cannot be loaded, the user should see the error and then get the type as a tappable row, so that trying again stays possible. The encashment answer should also be scrolled into view, whether it follows a tap or comes directly. Empty results and lists of several types otherwise behave as they do now.

The listener for the encashment types splits its result two ways. An empty list gives the encash_not_allowed message; anything else goes into a list built by injectListWithMessage, and getLeaveDetail runs only from the onClick of a row. Size is never looked at beyond isEmpty, so a list of one is treated as a choice. For a voice assistant that is a wasted step: the user has asked a question, the bot already knows the only type the answer can concern, and it still waits for a finger.

Take a result with one entry, key "7" and value "Earned Leave". Under the present lines the user gets a one-row list, the view scrolls, progress stops, and getLeaveDetail("7", "Earned Leave", callBack) happens only if the row is tapped. Under the new lines the same call is made as soon as the types arrive, and the first thing the bot says is the rule for that type. With two entries, "7" and "8", the size test fails and the list appears as it does today.

Progress needs care. The end of the listener calls showProgress(false), while getLeaveDetail begins with showProgress(true). If I simply call getLeaveDetail from a new branch and let control fall through, the indicator is switched on for the second request and immediately off again while that request is probably still running. So the single-type branch ends the first progress itself, starts the detail lookup and returns. That gives the same order of calls as a tap does, false and then true, which stays balanced even if the callback happens to count them.

Failure is the other trap. Today a failed lookup leaves the tapped row on screen, so the user can tap again. If I skip the list, that way back disappears. One way out is to show the one-row list always and answer automatically beneath it, but then the bot invites a choice and makes it in the same breath. I prefer to bring the list out only when the lookup fails. The error text, onError and the end of progress come first, exactly as now, and the row follows and is scrolled to.

That means the list is built from two places, so its construction moves into a small private method, showLeaveTypes, with the same message, aliases and click handling. getLeaveDetail takes an extra Runnable for what to do after a failure. A tap passes null, because the row it came from is still there; a second list under the first would only be clutter. The same holds for a tap on the row offered after a failed direct lookup, so repeated failures do not pile up lists.

Scrolling also has to change. The listener scrolls after it adds its output, but the detail reply is shown without any scroll. With a direct answer the early return skips the listener's scroll, so the reply could land below the visible part. I put setScrollViewAtBottom right after showBotText(encashment), which means an answer to a tap is brought into view too. That is a small visible difference for lists of several types, and a welcome one, since a long list pushes the reply down.

One wording point I leave alone. When the setting allows nothing, the reply is not_allowed_to_encash_leave with the leave alias, and the type's name is not passed to it. With a single type that still answers the whole question, because there is no other type it could be confused with. Success is still reported only once a detail has loaded, so the comment about that has to cover a type nobody picked, and the comments that tie the detail lookup to a tap need the same correction.

A test with a fake data source should pin down four results: an empty list makes no detail request; one entry makes exactly one, with that entry's key and no view added; two entries add the list and make none until a click; and one entry whose detail fails gives the error, then onError, then one row whose click asks for key "7" again. It should also check that progress ends on false in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step leave-encashment exchange. When the leaves module is enabled, handleIntent
- * requests the encashment leave types and either states that encashment is not allowed or shows
- * the types as a tappable list. Tapping a row calls getLeaveDetail with that row's key and value;
+ * requests the encashment leave types and states that encashment is not allowed, answers for the
+ * only type at once, or shows several types as a tappable list. A lone type whose detail fails to
+ * load is listed as well. Tapping a row calls getLeaveDetail with that row's key and value;
  * it requests the type's settings and turns its "consider_encashment" value into a bot reply. The
  * data source lives in a field set by handleIntent, so getLeaveDetail relies on handleIntent
  * having run first on the same instance.
@@ -53,21 +54,26 @@
             remoteVoicebotDataSource.getEncashmentLeavesTypes(new DataResponseListener<ArrayList<ListMapVO>>() {
                 @Override
                 public void onSuccess(ArrayList<ListMapVO> listMapVOS) {
-                    // Neither branch of this listener calls onSuccess. Success is reported only
-                    // after a type is picked and its detail loads.
+                    // No branch of this listener calls onSuccess. Success is reported only after
+                    // the detail of a type, picked or the only one, has loaded.
                     if (listMapVOS.isEmpty()) {
                         callBack.showBotText(StringUtils.getString(R.string.encash_not_allowed, ModuleStatus.getInstance().getLeaveAlias()));
+                    } else if (listMapVOS.size() == 1) {
+                        // Nothing to pick, so the only type is answered at once. This request's
+                        // progress ends first because getLeaveDetail shows its own.
+                        callBack.showProgress(false);
+                        getLeaveDetail(listMapVOS.get(0).getKey(), listMapVOS.get(0).getValue(), callBack, new Runnable() {
+                            @Override
+                            public void run() {
+                                showLeaveTypes(mainView, listMapVOS, callBack);
+                                callBack.setScrollViewAtBottom();
+                            }
+                        });
+                        return;
                     } else {
-                        //Generating UI part
-                        mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, StringUtils.getString(R.string.allowed_leaves_to_encash, ModuleStatus.getInstance().getLeaveAlias(), ModuleStatus.getInstance().getLeaveAlias(), ModuleStatus.getInstance().getLeaveAlias()), listMapVOS, new ClickEvent() {
-                            @Override
-                            public void onClick(int position) {
-                                getLeaveDetail(listMapVOS.get(position).getKey(), listMapVOS.get(position).getValue(), callBack);
-                            }
-                        }));
+                        showLeaveTypes(mainView, listMapVOS, callBack);
                     }
-                    // Scrolling and progress are updated for both the empty and the non-empty
-                    // outcome.
+                    // Scrolling and progress are updated for the empty outcome and for the list.
                     callBack.setScrollViewAtBottom();
                     callBack.showProgress(false);
                 }
@@ -87,11 +93,24 @@
 
 
     /**
+     * Adds the leave types as a tappable list; tapping a row loads that type's detail.
+     */
+    private void showLeaveTypes(ViewGroup mainView, ArrayList<ListMapVO> leaveTypes, CallBack callBack) {
+        mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), StringUtils.getString(R.string.allowed_leaves_to_encash, ModuleStatus.getInstance().getLeaveAlias(), ModuleStatus.getInstance().getLeaveAlias(), ModuleStatus.getInstance().getLeaveAlias()), leaveTypes, new ClickEvent() {
+            @Override
+            public void onClick(int position) {
+                getLeaveDetail(leaveTypes.get(position).getKey(), leaveTypes.get(position).getValue(), callBack, null);
+            }
+        }));
+    }
+
+    /**
      * Requests the encashment settings for one leave type id and words the reply with the type's
-     * display name. It shows its own progress indicator because it runs from a tap after the first
-     * request has finished.
+     * display name. It shows its own progress indicator because it runs after the first request
+     * has finished, from a tap or directly for an only type. afterFailure runs once a failure has
+     * been reported; it is null when the tapped list is still on screen.
      */
-    private void getLeaveDetail(String id, String name, CallBack callBack) {
+    private void getLeaveDetail(String id, String name, CallBack callBack, Runnable afterFailure) {
         callBack.showProgress(true);
         remoteVoicebotDataSource.getEncashmentLeaveDetail(id, new DataResponseListener<JSONObject>() {
             @Override
@@ -112,6 +131,7 @@
                     encashment = StringUtils.getString(R.string.not_allowed_to_encash_leave, leaveAlias);
                 }
                 callBack.showBotText(encashment);
+                callBack.setScrollViewAtBottom();
                 callBack.onSuccess(new ResponseVO());
                 callBack.showProgress(false);
 
@@ -122,6 +142,9 @@
                 callBack.showBotText(errorMessage);
                 callBack.onError(new ErrorVO());
                 callBack.showProgress(false);
+                if (afterFailure != null) {
+                    afterFailure.run();
+                }
             }
         });
     }
